The recharge amount check is too loose. Typing "." or "1,5" makes Double.parseDouble throw inside onClick, which is not caught. Text such as "-5", "NaN", "1e2" or "0.001" passes the check and goes to the payment. "1e2" is also a mismatch: the payment parses it as 100, but the booking sends the raw text "1e2". Only plain positive amounts with at most two decimals should reach the payment, and each rejected input should get a clear reason. Mistakes should also be flagged while typing, without nagging about half-typed values such as "10.".

Today onClick trims the field into amount and checks only two things: that the text is not empty, and that Double.parseDouble(amount) is not zero. Anything else counts as valid. That test is both too strict in one way and too loose in another, because Double.parseDouble accepts far more than a money amount.

The strict side is a crash. For "." or "1,5" (a comma decimal is easy to type on some keyboards), Double.parseDouble throws NumberFormatException. Nothing in onClick catches it, so a tap with that text ends in an uncaught exception instead of a toast.

The loose side is that Java's parser accepts a sign, exponents and the special words. "-5" parses to -5.0, which is not zero, so the button is disabled and AliPayUtil.getPay receives -5.0. "NaN" parses to NaN, and NaN == 0 is false, so it goes through too. "0.001" gives 0.001, which is more precision than a currency amount has. Whatever the payment side then does with such values, they should never have left this screen.

The subtlest case is "1e2". The payment is started with Double.parseDouble("1e2"), which is 100.0. But amount keeps the text as typed, and the comment on that field says setBody sends this string rather than a parsed number. So after a successful payment the booking carries "1e2" while the payment was for 100. The number paid and the text booked should be the same thing, and the simplest way to get that is to accept only text whose literal form already is the amount.

So I want one definition of an acceptable amount: ASCII digits, optionally followed by a dot and one or two digits, with no sign, no exponent and no grouping. In Java that is the pattern \d+(\.\d{1,2})? used with matches(), so no anchors are needed. Java's \d without UNICODE_CHARACTER_CLASS matches only 0 to 9, which is what I want. Once text matches this pattern, Double.parseDouble cannot throw on it and cannot produce NaN or a negative value. The string that setBody sends then reads as the same number the payment was started with.

I put the rules in one private method that returns the message to show, or null for an acceptable amount, and have onClick use it. A second caller, the live check, needs the same messages, and a single method keeps the click path and the typing path from drifting apart. The order of checks matters. Empty text keeps the existing "请输入充值金额". Digits with three or more decimals get their own message, "充值金额最多保留两位小数", because that is a likely slip and deserves a specific hint. Anything else that does not match the amount pattern gets "充值金额格式不正确". Only after the pattern check does the method parse, and a zero value keeps the existing "充值金额不能为0". Parsing last is what makes the parse safe.

Both existing messages and the zero rule stay as they are. "0", "0.0" and "0.00" match the pattern, parse to 0, and still get the zero message. "10.5" and "10" are still accepted and still sent exactly as typed. For valid input the server sees no difference in format: I do not normalise to two decimals, because the booking request may depend on the amount text as users have been typing it.

One change in onClick is that amount is now assigned only after the text passes the check. Before, every tap overwrote it, even with rejected text. In practice that did no harm, because the button is disabled while a payment is running. But the field's meaning becomes cleaner: it always holds the last amount actually sent to payment, and it stays untouched after a rejected tap. I update the field comment to say so, and to say that it is always plain digits with at most two decimals.

For feedback while typing, I add a TextWatcher on et_recharge in onActivityCreated, next to where the click listener is set. It uses EditText.setError, which needs no new dependency. The difficulty is that running the full check on every keystroke would be noisy. While typing "0.5", the field passes through "0" and would flash the zero error. While typing "10.5", it passes through "10." and would flash the format error. So the watcher first tests a looser prefix pattern, \d*(\.\d{0,2})?. That pattern covers every valid amount plus the states on the way to one: empty text, "10.", "0", ".5". If the trimmed text matches it, the watcher clears the error. Otherwise the text can no longer become valid by typing more, and the watcher shows the message from the shared check. Every valid amount matches the prefix pattern, and empty text does too. So when the watcher does show a message, it is always the decimals message or the format message, never null and never the empty-input text.

I considered an InputFilter that blocks bad characters outright. It would fight with paste and cursor edits, and it would silently swallow keystrokes instead of explaining them. An error icon on the field plus the unchanged toast on tap is gentler, and it fits how the fragment already reports problems. I also considered disabling the button whenever the text is invalid. That would clash with the existing rule that the button stays disabled until mHandler gets the pay result, and it would hide the "请输入充值金额" toast entirely. So the button state stays exactly as the pay flow already manages it.

Some concrete inputs. "1e2": today 100.0 goes to getPay and "1e2" is booked later; afterwards the watcher flags it at once and a tap shows "充值金额格式不正确". ".": today a tap throws NumberFormatException; afterwards the field shows no error while typing (it is a legal prefix), and a tap shows the format message. "0.001": today 0.001 is paid; afterwards typing the third decimal shows "充值金额最多保留两位小数", and so does a tap. "-5" and "NaN" go from being paid to being rejected as a format error. " 12.30 " is trimmed to "12.30", accepted, paid as 12.3 and booked as "12.30", just as before.

Imports grow by Editable and TextWatcher from android.text, next to TextUtils, and by java.util.regex.Pattern. The three patterns become private static final fields beside SDK_PAY_FLAG, each with a short comment on its role. mHandler, setBody, getResult and the booking outcomes do not change. The class header comment still holds, since onClick still validates, stores amount, and setBody still reads it later.

A test should pin down the check method's answer for a fixed set of inputs. Empty gives the enter-amount message. "0" and "0.00" give the zero message. "1.234" gives the decimals message. ".", "1,5", "-5", "NaN", "1e2" and "10." give the format message. "10", "10.5" and "010" give null. A second check should show that the prefix pattern accepts "", "10.", "0" and ".5" but rejects "1.234" and "a", so the live error appears only when no further typing can fix the text.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -43,14 +46,29 @@
      * mHandler ignores any message whose what is not this value.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * An amount the button accepts: ASCII digits with at most two decimal places, no sign, no
+     * exponent and no grouping, for example "10" or "10.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Plain digits with three or more decimal places, which get their own message.
+     */
+    private static final Pattern LONG_DECIMAL_PATTERN = Pattern.compile("\\d+\\.\\d{3,}");
+    /**
+     * Text that may still become a valid amount by typing more, such as "", "0" or "10.".
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @BindView(R.id.et_recharge)
     EditText et_recharge;
     @BindView(R.id.btn_recharge)
     Button btn_recharge;
     /**
-     * The trimmed text from the last click, kept as typed; for example, " 10.5 " becomes "10.5".
-     * setBody sends this string rather than a parsed number.
+     * The trimmed text from the last accepted click, kept as typed; for example, " 10.5 " becomes
+     * "10.5". Only text that passes checkAmount is stored here, so it is always plain digits with
+     * at most two decimals. setBody sends this string rather than a parsed number, and it is the
+     * same text that was parsed for the payment.
      */
     String amount;
 
@@ -66,16 +84,38 @@
         super.onActivityCreated(savedInstanceState);
         APIUtil.init(getActivity());
         btn_recharge.setOnClickListener(this);
+        et_recharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only flag text that no further typing can turn into a valid amount, so "0" or
+                // "10." are left alone while the user is still entering "0.5" or "10.5".
+                String text = s.toString().trim();
+                if (PARTIAL_AMOUNT_PATTERN.matcher(text).matches()) {
+                    et_recharge.setError(null);
+                } else {
+                    et_recharge.setError(checkAmount(text));
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        amount = et_recharge.getText().toString().trim();
-        if (amount.length() == 0) {
-            ToastUtil.showText(getActivity(), "请输入充值金额");
-        } else if (Double.parseDouble(amount) == 0) {
-            ToastUtil.showText(getActivity(), "充值金额不能为0");
+        String text = et_recharge.getText().toString().trim();
+        String problem = checkAmount(text);
+        if (problem != null) {
+            ToastUtil.showText(getActivity(), problem);
         } else {
+            // Only a checked amount is kept, so the booking later carries exactly what was paid.
+            amount = text;
             // Stays disabled until mHandler gets the pay result, so a second tap cannot start
             // another payment in the meantime.
             btn_recharge.setEnabled(false);
@@ -91,6 +131,24 @@
         body.put("amount", amount);
         body.put("typeid", "2");
         return body;
+    }
+
+    /**
+     * Returns the message to show for the trimmed text, or null when it is an amount that can be
+     * paid. Parsing only happens after the pattern check, so no text can throw
+     * NumberFormatException here or in onClick, and no sign, exponent or NaN gets through.
+     */
+    private String checkAmount(String text) {
+        if (text.length() == 0) {
+            return "请输入充值金额";
+        } else if (LONG_DECIMAL_PATTERN.matcher(text).matches()) {
+            return "充值金额最多保留两位小数";
+        } else if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "充值金额格式不正确";
+        } else if (Double.parseDouble(text) == 0) {
+            return "充值金额不能为0";
+        }
+        return null;
     }
 
     /**
